When a user submits a ValneVo score but the message holds only spaces or is empty, sendValneVo still sends that blank text to the backend as if it were a written message. A blank message should be treated exactly like a missing one, so that stored feedback is not cluttered with empty comments. The score and valneVoId must still be sent, and real messages must arrive exactly as typed.

sendValneVo builds a SendValneVoMutation from a ValneVoData and passes message through Input.optional. That call separates only two cases: null becomes an absent argument, and every other value becomes a defined one. An empty or whitespace-only string is not null, so it goes out as a real message. A text field that the user never filled in typically yields an empty string rather than null, so the blank case is probably the more common way of having no message.

The fix is to turn a blank message into null before Input.optional sees it, because absent is already how this mutation expresses that there is no message. With message "" or "   ", the present lines send a defined argument holding that string, whereas the new lines leave the argument out. With message " Great app ", both send the same text, including the outer spaces. With null, the argument is absent before and after. The score and valneVoId arguments keep their values and their positions in the constructor call.

I considered trimming the message, which would also collapse blanks to an empty string. However, trimming alone would still send that empty string, and it would alter real messages, which is more than the problem calls for. Returning a failure for a blank message would be wrong too, because the message is optional and a score on its own is a valid submission. I could also clean the value in the callers. ContentRepository hands its data straight to remote.sendValneVo, though, so the place where the optional argument is built is the one spot that covers everything passing through here.

I put the rule in a small private function, optionalMessage, which takes a String? and returns an Input<String>. Accepting a nullable parameter keeps the null case explicit and leaves the mutation call as easy to read as it is now. The function uses isNotBlank, so tabs and line breaks count as blank just as spaces do. Some comments have to follow. The header says that every method builds its chain from newBuilder, which the helper does not do, so that sentence must speak of public methods. The inline comment names Input.optional as the wrapper at the call site, so it needs to point to the helper. The KDoc on sendValneVo should also state the blank rule, since callers can rely on it.

The function's signature and its result stay as they are: the final map still discards the response data, and a failed call still reports ContentFailure.SendValneVo. A test should capture the mutation given to ApolloClient and check that message is absent for null, for an empty string and for a whitespace-only string. It should also check that a message with outer spaces arrives unchanged, and that score and valneVoId are present in the blank case, so that nobody later drops the whole submission along with the empty text.

@@ -1,10 +1,10 @@
 /*
  * Fetches content pages and feeds from a GraphQL backend through an Apollo client, and sends one
- * mutation. Every method builds the same chain from newBuilder. It pairs the call with its own
- * ContentFailure case, runs the Apollo query or mutation, then maps the response data down to the
- * fragment callers need. Page calls return one contentPage fragment for an id, and feed calls turn
- * each item into a ContentElement. The class keeps no state beyond the injected client, so the
- * calls need no order.
+ * mutation. Every public method builds the same chain from newBuilder. It pairs the call with its
+ * own ContentFailure case, runs the Apollo query or mutation, then maps the response data down to
+ * the fragment callers need. Page calls return one contentPage fragment for an id, and feed calls
+ * turn each item into a ContentElement. The class keeps no state beyond the injected client, so
+ * the calls need no order.
  */
 package app.data.content
 
@@ -77,20 +77,30 @@
     /**
      * The empty map discards the mutation's response data, leaving the caller only success or the
      * SendValneVo failure.
+     *
+     * A blank message is treated like a missing one: it is left out of the mutation, while the
+     * score and valneVoId are still sent.
      */
     @Suppress("CHECKSTYLE")
     suspend fun sendValneVo(valneVoData: ValneVoData) = newBuilder()
         .setFailureProvider { ContentFailure.SendValneVo }
         .mutate {
-            // Only message is wrapped in Input.optional, making it the one optional argument here,
+            // Only message goes through optionalMessage, making it the one optional argument here,
             // and the three values must follow the generated mutation's parameter order.
             apollo.mutate(
                 SendValneVoMutation(
-                    Input.optional(valneVoData.message),
+                    optionalMessage(valneVoData.message),
                     valneVoData.score,
                     valneVoData.valneVoId,
                 )
             )
         }.map { }
 
+    /**
+     * Input.optional leaves out only null, so a blank message has to become null first. Any other
+     * text is passed on exactly as typed, including surrounding whitespace.
+     */
+    private fun optionalMessage(message: String?): Input<String> =
+        Input.optional(message?.takeIf { it.isNotBlank() })
+
 }
